On the main screen, switching on "SMS announce" or "SMS read" while the app has no notification access only sends the user to the system notification-access screen. The choice itself is thrown away. After granting access and coming back, the option is still off in the saved settings, and the user has to find it and flip it again. Both switches should remember that the user asked for them, even when access has to be granted first, so the feature works once access is given. Switching them off and the path where access already exists should behave as they do now.

In `onCheckedChanged`, the listener branches on `actionType`. For action 1 (SMS announce) and action 2 (SMS read), the enabling path first checks `mainScreenActivity.hasNotificationAccess()`. If access is missing, it calls `startActivityForResult` with the notification listener settings intent and request code 10225, and does nothing else. Only when access is already present does it load the `AnnouncementSettings`, set `smsAnnounceOn` or `smsRead` to true, save them and call `refreshServices`. The disabling path loads, sets the flag to false and saves, with no access check.

So the preference depends on whether access existed at the moment the switch was tapped. That is the wrong thing to tie it to. The user's intent is "I want SMS announced". Missing access is an obstacle the app helps them clear. Dropping the intent means that after they grant access and return, the stored flag is still false. Whatever rebinds services on return, probably the activity's handling of request 10225, will see SMS announce switched off.

Take an example. The user has no notification access and `smsAnnounceOn` is stored as false. They tap the SMS announce switch on. Today the intent is launched and `smsAnnounceOn` stays false. After the change, `smsAnnounceOn` is saved as true first, then the same intent is launched with the same request code. With access already granted, both versions save true and call `refreshServices`. Switching off saves false in both versions and does not refresh.

I considered keeping the existing branch layout and copying the load-set-save lines into the missing-access branch of each case. That would give three copies of the same three lines per case. A simpler shape fits better here. The stored flag should always follow `isChecked`, so I load the settings once, assign `settings.smsAnnounceOn = isChecked` (or `settings.smsRead = isChecked`), and save. After that, only the enabling path needs the access check. It either launches the settings intent or refreshes services. The disabling path does nothing more than save, exactly as before. The switch's checked state and the stored flag cannot drift apart this way, and each case becomes shorter.

Ordering matters a little. I save before launching the settings intent, not after. `startActivityForResult` hands control to another activity, and the save is a plain synchronous call, so either order works in the normal case. Saving first also covers the case where the intent cannot be started, for example a device that lacks that settings screen. The exception then lands in the existing catch and is logged under "sms announce on" or "sms read on", but the preference is already recorded. Today that failure loses both the redirect and the choice.

There is one behavioural shift to think about. Previously, when access was missing, the settings manager was not touched at all. Now it is. If `getAnnouncementSettings` or `saveAnnouncementSettings` throws in that situation, the user is no longer sent to the access screen, because the exception happens first. That is the same failure mode the access-present path already has, and the outer catch still logs it, so I accept it rather than split the try block.

In the access-present path I keep `refreshServices` after the save, as it is now. The services should start from the new flag, not the old one. In the missing-access path I do not call `refreshServices`. Without access it would have nothing useful to bind, and the settings screen result is where that refresh probably belongs. I leave the request code 10225 and the intent action string exactly as they are, because something else probably matches on that code.

Nothing about the class's public shape changes. The constructor, the `actionType` and `activity` fields, and the other cases stay as they are. The log tags in the catch blocks stay the same. Callers that build a `SettingToggleListener` with 1 or 2 keep working. Apart from the settings-manager failure above, the only difference they can notice is that `smsAnnounceOn` or `smsRead` is now persisted as true when the switch is turned on without notification access.

One edge case is a user who switches the option on, gets sent to the settings screen and declines to grant access. The stored flag is now true while access is absent. That seems right to me. The option is dormant rather than forgotten, and it becomes effective the moment access is granted later. Whether the main screen should show the switch as on in that state depends on how the activity reads the settings back, which probably already follows the stored flags.

A test should pin down both actions in three situations. First, with `hasNotificationAccess()` returning false, checking the switch saves the flag as true and starts the settings intent with request code 10225, without calling `refreshServices`. Second, with access present, checking the switch saves true and calls `refreshServices`. Third, unchecking saves false in either access state and neither starts an activity nor refreshes. A further case, where starting the intent throws, should show the flag already saved as true.

@@ -47,19 +47,15 @@
                 return;
             case 1:
                 try {
+                    AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
+                    settings.smsAnnounceOn = isChecked;
+                    MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                     if (isChecked) {
                         if (!mainScreenActivity.hasNotificationAccess()) {
                             mainScreenActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10225);
                         } else {
-                            AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
-                            settings.smsAnnounceOn = true;
-                            MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                             MyZalriTorApp.getUiHelper().refreshServices(mainScreenActivity);
                         }
-                    } else {
-                        AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
-                        settings.smsAnnounceOn = false;
-                        MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                     }
                 } catch (Exception e) {
                     Diagnostics.getInstance().logException("sms announce on", e);
@@ -67,19 +63,15 @@
                 return;
             case 2:
                 try {
+                    AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
+                    settings.smsRead = isChecked;
+                    MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                     if (isChecked) {
                         if (!mainScreenActivity.hasNotificationAccess()) {
                             mainScreenActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 10225);
                         } else {
-                            AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
-                            settings.smsRead = true;
-                            MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                             MyZalriTorApp.getUiHelper().refreshServices(mainScreenActivity);
                         }
-                    } else {
-                        AnnouncementSettings settings = MyZalriTorApp.getSettingsManager().getAnnouncementSettings(mainScreenActivity);
-                        settings.smsRead = false;
-                        MyZalriTorApp.getSettingsManager().saveAnnouncementSettings(mainScreenActivity, settings);
                     }
                 } catch (Exception e) {
                     Diagnostics.getInstance().logException("sms read on", e);
